Clearing out several of a tower's subjects is tedious. Every successful delete closes the subject dialog and reloads the expense form, so removing five subjects means opening the dialog and confirming five times.

Let users long-press a deletable row to start selecting, tap further rows to add or remove them, and delete the whole selection with one confirmation that shows how many are affected. A subject the server refuses must not block the others, and one message should report the outcome. Picking, editing and deleting a single subject outside a selection must behave as they do now.

The delete path handles exactly one subject. The trash icon passes one ID to the confirmation, the confirmation passes it to delSubject, and a reply with status 1 dismisses dialogFragmentSubject and then calls init and onResume on the fragment. That is sensible for one row, because the list on screen is stale at that point. It is a poor fit for cleaning up, since the user is thrown out of the list after every success.

The obvious small remedy is to leave the dialog open after a delete and drop the row from modelTowerSobjects. I decide against it. The adapter holds the caller's own list reference, so removing from it changes somebody else's data, and the single delete would stop refreshing the expense form the way it does now. A selection that is deleted in one go keeps the close-and-reload step and simply performs it once per run.

The endpoint takes a single subject ID, and I have only that call to rely on, so a batch has to be a series of requests. I send them one after another instead of all at once. The callback already works with shared fields such as mobileStatus and mobileMessage, and a sequence means each reply is fully handled before the next request leaves. It also gives a natural place to stop when the server cannot be reached.

For the gestures I use a long press to begin, since a plain tap already means picking a subject. While anything is selected, a tap toggles the row and returns before dialogFragment.dismiss(), so nobody picks a subject by accident while collecting rows. Deselecting the last row empties the set, and an empty set is the normal mode, so no separate mode flag can drift out of step with it.

Only rows with a non-empty tower ID have a visible delete button today, so only those may join a selection. A long press on any other row returns false, which lets the platform carry on to the ordinary click. Outside a selection that still picks the subject, as a long hold does at present; inside one, the click handler ignores the row.

The buttons have to tell the truth during a selection. If every row kept its trash icon, it would be unclear whether an unselected row's icon deletes that row or the selection. So only selected rows keep the icon, and it always means the whole selection. Edit is hidden on all rows meanwhile. I show membership by dimming the rows that are not selected, because alpha leaves whatever background the row layout has alone, whereas a highlight colour would overwrite it. The alpha must be written on every bind, including the reset to 1, because holders are recycled.

Toggling a row can alter every other row's icons and dimming, so the whole list is rebound. That makes the loading dialog's current home awkward: onCreateViewHolder builds a new Dialog for each holder and overwrites dialog_loading. Full rebinds probably cause RecyclerView to create extra holders on longer lists, and each would construct a dialog nobody shows. There is a worse risk too: if the field is overwritten while a dialog is on screen, the later dismiss reaches the wrong object and a dialog that cannot be cancelled stays up. I build it at the start of a run instead, so the one shown is the one dismissed.

Failures come in two sorts and deserve different treatment. A reply with a status other than 1 is the server's verdict on one subject, so the run notes the message and goes on. An empty body, a non-2xx answer or onFailure says the server is not answering properly, so sending the remaining requests would probably only make the user wait; the run ends there. These three branches each repeat the same dismiss and Snackbar pair today, and they can all go through one ending.

That ending decides by the number of confirmed deletions. If at least one succeeded, the list is stale, so the selection is cleared, the subject dialog closes and the fragment reloads, even when other subjects were refused. If none succeeded, the dialog stays open with the selection intact, and the user can try again without collecting the rows a second time. The reload happens before the Snackbar, which is the order the status 1 branch has now.

Take subjects "12", "15" and "18", where the server refuses "15". At present the user confirms "12", loses the dialog, reopens it, confirms "15" and sees the refusal, then confirms "18" and loses the dialog again: three confirmations and two reloads. With a selection there is one confirmation whose question ends in " (3)", three requests in the order the rows were selected, one reload, and a single Snackbar reading "2 از 3 مورد حذف شد - " followed by the server's refusal text, with the warning action.

Now take only "12", deleted from its icon with nothing selected. Today a status 1 reply shows mobileMessage with the action "توجه", and any other status shows it with "هشدار". A run of one keeps exactly that: the counted summary applies only when more than one subject is requested, the question carries no number, and a connection problem still yields "خطا در اتصال به سرور". A selection holding a single row lands in the same path.

The counted wording is written directly in the class, as the connection error and both action labels already are. New string resources would be tidier, but they would reach beyond this class for one short sentence. If several subjects are refused, only the last refusal is quoted; listing them all would overflow a Snackbar, and the count already shows how many remain.

One limit I accept is that a request may time out after the server has carried it out. The count covers confirmed deletions only, so it can be too low in that case. If nothing else was confirmed, the list also stays as it is, which is how a failed single delete behaves now.

Tests should pin the single delete first: the same message and action for status 1, for another status and for a failure, with one reload on success only. For runs, I want a refusal in the middle that does not stop the third request, a failure on the second of three that prevents the third from being sent, and a run with no successes that leaves the selection in place. On the binding side, a recycled holder must come back at full alpha once the selection is empty, and a row without a tower ID must never become selected.

@@ -3,9 +3,11 @@
  * Tapping a row closes the hosting picker dialog and copies the subject's ID, type and colour into
  * the FragmentAddUpdateExpense. Edit opens DialogFragmentCreateOrUodateSubject on the hosting
  * ActDashboard, and delete asks for confirmation and then calls the delete endpoint through
- * Retrofit. The loading dialog that delSubject shows is built in onCreateViewHolder, so it exists
- * once any row has been created. Results are reported as Snackbars on ActUserSuiteList.rootView,
- * and a successful delete closes the subject dialog and reloads the fragment.
+ * Retrofit. A long press on a deletable row starts a selection: taps then add or remove rows
+ * instead of picking one, and the delete button of a selected row deletes the whole selection, one
+ * request after another. Each run of deletes shows one loading dialog and reports its result as
+ * one Snackbar on ActUserSuiteList.rootView, and a run that deleted anything closes the subject
+ * dialog and reloads the fragment.
  */
 package com.cyviza.apartment.adapter;
 
@@ -39,7 +41,11 @@
 import com.cyviza.apartment.fragment.dialogFragment.DialogFragmentSubject;
 import com.cyviza.apartment.model.ModelTowerSobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +59,27 @@
     private Context context;
     private String towerId;
     /**
-     * Replaced by a new dialog each time onCreateViewHolder runs; delSubject shows whichever one
-     * was built last.
+     * Built and shown by delSubjects at the start of each run, and dismissed by finishDelete.
      */
     private Dialog dialog_loading;
+    /**
+     * IDs of the selected subjects, in the order they were selected. The list is in selection mode
+     * exactly while this set is not empty.
+     */
+    private final Set<String> selectedSubjectIds = new LinkedHashSet<>();
+    /**
+     * Subjects of the current run whose delete request has not been sent yet.
+     */
+    private final List<String> pendingSubjectIds = new ArrayList<>();
+    /**
+     * Size of the current run, and how many of its subjects the server has confirmed as deleted.
+     */
+    private int requestedCount;
+    private int deletedCount;
+    /**
+     * The server's message for the last subject it refused to delete in the current run, or null.
+     */
+    private String refusalMessage;
     /**
      * The dialog hosting this list; it is dismissed when a row is picked.
      */
@@ -104,21 +127,25 @@
         String title = modelTowerSobject.getTitle();
         String color = modelTowerSobject.getColor();
         String tower_ID = modelTowerSobject.getTowerID();
-        modelTowerSobject.getSubjectID();
+        final String subjectId = modelTowerSobject.getSubjectID();
+        // Only rows with a tower ID can be deleted, so only they can join a selection.
+        final boolean deletable = tower_ID != null && !tower_ID.equals("");
+        boolean selecting = isSelecting();
+        boolean selected = deletable && selectedSubjectIds.contains(subjectId);
 
         /*
          * Rows without a tower ID cannot be edited,
          * so their edit and delete buttons are hidden.
+         * During a selection only the selected rows keep their delete button,
+         * because it then stands for the whole selection, and no row can be edited.
          */
-        if (tower_ID != null && !tower_ID.equals("")) {
-            mainHolder.view_spinner_img_delete.setVisibility(View.VISIBLE);
-            mainHolder.view_spinner_img_edit.setVisibility(View.VISIBLE);
-
-        } else {
-            // INVISIBLE keeps the buttons' space, so rows with and without a tower ID line up.
-            mainHolder.view_spinner_img_delete.setVisibility(View.INVISIBLE);
-            mainHolder.view_spinner_img_edit.setVisibility(View.INVISIBLE);
-        }
+        boolean showDelete = selecting ? selected : deletable;
+        boolean showEdit = deletable && !selecting;
+        // INVISIBLE keeps the buttons' space, so rows with and without buttons line up.
+        mainHolder.view_spinner_img_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        mainHolder.view_spinner_img_edit.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+        // Dims the rows outside the selection. Set on every bind because holders are recycled.
+        mainHolder.cardview_spinner_add_del.setAlpha(selecting && !selected ? 0.4f : 1f);
         /*
          * title is null or empty check
          */
@@ -146,7 +173,7 @@
         mainHolder.view_spinner_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogdelete(modelTowerSobject.getSubjectID());
+                showDialogdelete(subjectIdsToDelete(subjectId));
             }
         });
         mainHolder.view_spinner_img_edit.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +194,13 @@
         mainHolder.cardview_spinner_add_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a selection a tap never picks a subject; it only changes the selection.
+                if (isSelecting()) {
+                    if (deletable) {
+                        toggleSelection(subjectId);
+                    }
+                    return;
+                }
                 // Closes the picker first, then writes the choice into the expense fragment.
                 dialogFragment.dismiss();
                 // Both values must be numeric strings: "12" gives 12, while null or non-digits
@@ -178,6 +212,50 @@
                 fragment.setVisibilityMainType();
             }
         });
+        mainHolder.cardview_spinner_add_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary click on this row.
+                if (!deletable) {
+                    return false;
+                }
+                toggleSelection(subjectId);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSelecting() {
+        return !selectedSubjectIds.isEmpty();
+    }
+
+    /**
+     * Adds the subject to the selection or takes it out again. All rows are rebound, because
+     * entering or leaving selection mode changes the buttons and dimming of every row.
+     */
+    private void toggleSelection(String subjectId) {
+        if (!selectedSubjectIds.remove(subjectId)) {
+            selectedSubjectIds.add(subjectId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (isSelecting()) {
+            selectedSubjectIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What a tap on a row's delete button covers: the whole selection if there is one, otherwise
+     * just that row's subject.
+     */
+    private List<String> subjectIdsToDelete(String subjectId) {
+        if (isSelecting()) {
+            return new ArrayList<>(selectedSubjectIds);
+        }
+        return Collections.singletonList(subjectId);
     }
 
     @Override
@@ -185,10 +263,6 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_spinner_add_del, viewGroup, false);
-        // Builds a fresh loading dialog for each new holder and overwrites the field, so only the
-        // last one is kept.
-        showDialogLoading();
-
         return new MainHolder(layout);
     }
 
@@ -244,12 +318,74 @@
 
 
     /**
-     * Shows the loading dialog and sends the delete request asynchronously; every outcome
-     * dismisses the dialog and shows a Snackbar. dialog_loading must already exist, which it does
-     * once any row holder has been created, and the delete button lives in such a row.
+     * Starts a run that deletes the given subjects one after another behind a single loading
+     * dialog. Every run ends in finishDelete.
+     */
+    private void delSubjects(List<String> subjectIds) {
+        pendingSubjectIds.clear();
+        pendingSubjectIds.addAll(subjectIds);
+        requestedCount = subjectIds.size();
+        deletedCount = 0;
+        refusalMessage = null;
+
+        showDialogLoading();
+        dialog_loading.show();
+        delNextSubject();
+    }
+
+    private void delNextSubject() {
+        if (pendingSubjectIds.isEmpty()) {
+            finishDelete(false);
+        } else {
+            delSubject(pendingSubjectIds.remove(0));
+        }
+    }
+
+    /**
+     * Ends the run and reports it once. Any confirmed delete makes the list stale, so the subject
+     * dialog is closed and the fragment reloaded; without one the dialog and the selection stay as
+     * they are for another try.
+     */
+    private void finishDelete(boolean serverError) {
+        dialog_loading.dismiss();
+        // After a server error the remaining subjects are not sent any more.
+        pendingSubjectIds.clear();
+
+        if (deletedCount > 0) {
+            clearSelection();
+            dialogFragmentSubject.dismiss();
+            // Reloads the fragment through init and then onResume.
+            fragment.init();
+            fragment.onResume();
+        }
+
+        String action = deletedCount == requestedCount ? "توجه" : "هشدار";
+        // Snackbars anchor to the static ActUserSuiteList.rootView, not to this adapter's context.
+        Snackbar.make(ActUserSuiteList.rootView, deleteResultText(serverError), Snackbar.LENGTH_LONG).setAction(action, null).show();
+    }
+
+    /**
+     * A run of one subject reports the server's own message or the connection error. A longer run
+     * reports how many subjects were deleted, followed by the problem if there was one.
+     */
+    private String deleteResultText(boolean serverError) {
+        String problem = serverError ? "خطا در اتصال به سرور" : refusalMessage;
+        if (requestedCount == 1) {
+            return serverError ? problem : mobileMessage;
+        }
+
+        String summary = deletedCount + " از " + requestedCount + " مورد حذف شد";
+        if (problem == null) {
+            return summary;
+        }
+        return summary + " - " + problem;
+    }
+
+    /**
+     * Sends the delete request for one subject of the current run asynchronously. An answer from
+     * the server moves on to the next subject, and a server error ends the run.
      */
     private void delSubject(String subjectId) {
-        dialog_loading.show();
         // A new service proxy is created from the shared Global.panelRetrofit on every call.
         RetroBaseApi subject = Global.panelRetrofit.create(RetroBaseApi.class);
         Call<RetroMobileNummber> delSubject_Call = subject.delSubject(subjectId);
@@ -266,31 +402,23 @@
                         mobileStatus = apiResponse.getStatus();
                         mobileMessage = apiResponse.getMessage();
                         Utiles.Log("dataStatus ||| " + mobileStatus + "||| message data" + mobileMessage);
-                        dialog_loading.dismiss();
-                        // Status 1 closes the subject dialog and reloads the fragment through init
-                        // and then onResume. Any other status shows the server's message with a
-                        // warning action.
+                        // Status 1 counts as deleted. Any other status is a refusal of this one
+                        // subject, so the run goes on with the next either way.
                         if (mobileStatus == 1) {
-                            dialogFragmentSubject.dismiss();
-                            fragment.init();
-                            fragment.onResume();
-                            // Snackbars anchor to the static ActUserSuiteList.rootView, not to
-                            // this adapter's context.
-                            Snackbar.make(ActUserSuiteList.rootView, mobileMessage, Snackbar.LENGTH_LONG).setAction("توجه", null).show();
+                            deletedCount++;
                         } else {
-                            Snackbar.make(ActUserSuiteList.rootView, mobileMessage, Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                            refusalMessage = mobileMessage;
                         }
+                        delNextSubject();
                     } else {
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        dialog_loading.dismiss();
-                        Snackbar.make(ActUserSuiteList.rootView, "خطا در اتصال به سرور", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                        finishDelete(true);
                     }
 
                 } else {
                     // Non-2xx answers get the same generic connection error as an empty body.
                     Utiles.Log("failedToGetAPI ||| ");
-                    dialog_loading.dismiss();
-                    Snackbar.make(ActUserSuiteList.rootView, "خطا در اتصال به سرور", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                    finishDelete(true);
                 }
 
             }
@@ -300,8 +428,7 @@
                 // Called for network errors or when the response cannot be processed; the loading
                 // dialog is still dismissed so the screen is not left blocked.
                 Utiles.Log("onFailure ||| " + t);
-                dialog_loading.dismiss();
-                Snackbar.make(ActUserSuiteList.rootView, "خطا در اتصال به سرور", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                finishDelete(true);
             }
         };
 
@@ -313,9 +440,9 @@
 
     /**
      * Reuses the logout dialog layout, relabelling its buttons as yes and no and its title as the
-     * delete question.
-     */
-    private void showDialogdelete(String subjectId) {
+     * delete question. One confirmation covers all the given subjects.
+     */
+    private void showDialogdelete(List<String> subjectIds) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the two buttons close it.
@@ -331,7 +458,12 @@
         dialog_btn_logout.setText(context.getResources().getString(R.string.userSuit_yes));
         dialog_logout_btn_cancel.setText(context.getResources().getString(R.string.userSuit_no));
 
-        dialog_logout_tv_title.setText(context.getResources().getString(R.string.dashboard_subject_delete_yes_no));
+        String question = context.getResources().getString(R.string.dashboard_subject_delete_yes_no);
+        // The number tells the user that more than the tapped row is about to go.
+        if (subjectIds.size() > 1) {
+            question = question + " (" + subjectIds.size() + ")";
+        }
+        dialog_logout_tv_title.setText(question);
 
         dialog_btn_logout.setOnClickListener(
                 new View.OnClickListener() {
@@ -341,7 +473,7 @@
                         // The confirmation closes before the request starts, leaving only the
                         // loading dialog on screen.
                         dialog.dismiss();
-                        delSubject(subjectId);
+                        delSubjects(subjectIds);
                     }
                 });
         dialog_logout_btn_cancel.setOnClickListener(
@@ -356,8 +488,8 @@
     }
 
     /**
-     * Builds the loading dialog without showing it; delSubject shows it, and every callback path
-     * dismisses it.
+     * Builds the loading dialog without showing it; delSubjects shows it, and finishDelete
+     * dismisses it at the end of the run.
      */
     private void showDialogLoading() {
         dialog_loading = new Dialog(context);
